Fragments built on the base class can close an alert dialog but have no shared way to open one, so the existing close call never has anything to act on. Give them one: a question with a confirm and an optional cancel answer, each able to trigger an action, and a variant that explains a permission and then continues or declines the pending request. Only one question is open at a time. Taps outside leave it open. It is not shown on a closing screen, and disappears with the fragment's view. Closing it from code triggers neither action.

The base class holds a private alertDialog field and a protected dismissAlertDialog that cancels whatever the field contains. Because the field is private, a subclass that builds its own AlertDialog has no way to hand it over. The base offers the closing half of a feature and leaves out the opening half. MyProspectusFragment2 already calls dismissAlertDialog, so the closing half is in use, yet with a null field the null check simply skips the body and the call does nothing.

The cause is a missing owner. Whoever creates the dialog should also be the one that stores it, replaces it and closes it. A setter for the field would be the smallest remedy, but each fragment would then still repeat the builder code, the check for a closing screen and the cleanup. I prefer a showAlertDialog method in the base class that builds the dialog and keeps the reference itself, so that the existing close method finally has something to work on.

For the two answers I take plain Runnable arguments instead of DialogInterface listeners. A caller cares about what happens after yes or no, not about button indexes, and Runnable needs no new type. Either may be null, in which case the answer just closes the dialog. A null cancel text leaves the dialog with the confirm button alone, because the builder creates no negative button without a text. That covers the simple notice as well as the question.

There are two ways for the user to decline: the cancel button and the back key. I want both to reach the same action exactly once. So the negative button only calls cancel on the dialog, and the action sits in the cancel listener. The back key goes through cancel by itself. Once the button has been handled the dialog tries to dismiss itself again, but it is already closed by then, so the action does not run a second time. A touch outside is different, since it is easily accidental, so I switch that off.

This makes the present cancel call in dismissAlertDialog wrong for the new role. Cancelling from code would fire the cancel listener, and a fragment that is merely tidying up would look as if the user had said no. Dismiss closes the window without that signal, so I switch to it and clear the field afterwards. With a null field the method does nothing before and after, so the existing call in MyProspectusFragment2 gets what it gets today unless that fragment starts opening dialogs through the base class.

The field also has to be cleared when the user closes the dialog, otherwise the fragment keeps a dead dialog and its view tree. A dismiss listener does that, but it must compare identities. Android posts the dismiss notification to the message queue, so it arrives later than the dismiss call. Suppose a fragment opens question A and then question B while A is still up. A is dismissed, the field now points to B, and only then does the notification for A come in. An unconditional clear would drop B, and a later dismissAlertDialog would leave B on screen. Checking that the field still equals the notifying dialog keeps B in place.

Opening needs a guard. A network answer can probably arrive after the user has left, when getActivity returns null or the Activity is finishing or destroyed. Attaching a window to such an Activity throws, so the call returns without showing anything and without running either action. I considered running the cancel action there, but that would report a decision nobody made. The check comes before the old dialog is dismissed, so an ignored call has no side effect at all.

Closing with the fragment is the other half of ownership. At present onDestroy begins with the super call and goes on to logging and the receiver, and neither step concerns a dialog. I add an onDestroyView override that dismisses, because a fragment placed on the back stack loses its view while the fragment itself and the Activity live on. I also dismiss in onDestroy, since a late callback could open a question after the view is gone but before the fragment is destroyed. When the first call has already cleared the field, the second finds null and costs nothing.

I deliberately put no finishing check into dismissAlertDialog. During a normal exit the Activity is already finishing when the fragment callbacks run, so such a check would skip the very dismissal that prevents a leaked window. The window is still attached at that point, so dismissing is safe. Afterwards the field is null, so a late call cannot touch a window that has been removed.

proceedChain continues a pending PermissionRequest and is meant for rationale handlers, but the base gives them nothing to ask the user with. That is the most natural use of the new question, so I add showPermissionRationale next to it. Confirm goes through proceedChain, and declining by button or back key calls cancel on the request. It passes no title, takes its texts from the caller, and leaves proceedChain unchanged. If the view disappears while the explanation is open, the request is neither continued nor declined, which fits the rule that only the user answers.

A concrete case shows the difference. Take a fragment asking a question with the message "Delete?", the confirm text "Yes" and the cancel text "No". Under the present lines it has to build that dialog itself, alertDialog stays null, dismissAlertDialog skips its body, and leaving the screen closes nothing. Under the new lines, tapping "Yes" runs the confirm action only, tapping "No" or pressing back runs the cancel action only, and calling dismissAlertDialog closes the window with neither action run and the field back at null.

The same call with a null cancel text shows only "Yes". Back still closes the dialog and still runs the cancel action if one was given, which is worth stating in the parameter comment so that nobody assumes the action is unreachable without the button. The question is not restored after the Activity is recreated: the old window goes away with the view, and a fragment that still needs an answer has to ask again. Saving it would require persisting callbacks, which is not reasonable here.

For compatibility I only add protected methods and the public onDestroyView override, and dismissAlertDialog keeps its name, access and parameters. A subclass could clash only by declaring the same name with the same parameter types, which is unlikely given the two Runnable arguments, though a full build should confirm it. FragmentSheQu calls super.onDestroy, so it picks up the cleanup. The androidx AlertDialog also expects an AppCompat theme on the host Activity, which the app's screens probably have but which remains to be checked.

Tests should pin down the answers and the lifecycle. Confirm runs one action once; the cancel button and the back key each run the other once; dismissAlertDialog runs none. Opening a second question must close the first, and after the main looper is drained a dismissal must still close the second. Opening on a finishing Activity must show nothing, and destroying the view must leave no dialog showing. For permissions, a fake request should record proceed after confirming and cancel after declining.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -67,6 +68,10 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * The question currently on screen, set by showAlertDialog and null while there is none;
+     * dismissAlertDialog and the dialog's own dismiss listener both clear it.
+     */
     private AlertDialog alertDialog;
 
     /**
@@ -100,11 +105,14 @@
     }
 
     /**
-     * 取消AlertDialog
+     * 关闭AlertDialog，不触发确认或取消回调
      */
     protected void dismissAlertDialog() {
         if (alertDialog != null) {
-            alertDialog.cancel();
+            // dismiss instead of cancel: closing from code is not an answer from the user, so the
+            // cancel listener must not run.
+            alertDialog.dismiss();
+            alertDialog = null;
         }
     }
 
@@ -247,8 +255,18 @@
     protected abstract void initView2();
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A question must not outlive the screen that asked it, also when the fragment only goes
+        // to the back stack.
+        dismissAlertDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a question opened by a late callback after the view was already destroyed.
+        dismissAlertDialog();
         LogUtil.i("HTTPRxManager", getPageName() + " onDestroy");
         if (loginReceiver != null) {
             // Unregisters when the fragment is destroyed, not when its view is, so the receiver
@@ -286,6 +304,24 @@
         // Called from permission rationale handlers to continue the pending PermissionsDispatcher
         // request.
         permissionProceed.proceed();
+    }
+
+    /**
+     * 显示权限说明，确认后继续权限请求，取消则拒绝
+     */
+    protected void showPermissionRationale(String message, String confirmText, String cancelText,
+                                           final PermissionRequest request) {
+        showAlertDialog(null, message, confirmText, new Runnable() {
+            @Override
+            public void run() {
+                proceedChain(request);
+            }
+        }, cancelText, new Runnable() {
+            @Override
+            public void run() {
+                request.cancel();
+            }
+        });
     }
 
     /**
@@ -321,6 +357,70 @@
     }
 
     /**
+     * 显示确认对话框
+     * <p>
+     * Replaces a question that is still open. The user's answer runs one of the two callbacks;
+     * neither runs when dismissAlertDialog or the end of the fragment's view closes the dialog.
+     *
+     * @param title       标题，null表示不显示
+     * @param message     内容
+     * @param confirmText 确认按钮文字
+     * @param onConfirm   点击确认后执行，可为null
+     * @param cancelText  取消按钮文字，null表示不显示取消按钮
+     * @param onCancel    点击取消或按返回键后执行，可为null
+     */
+    protected void showAlertDialog(@Nullable String title, String message,
+                                   String confirmText, @Nullable final Runnable onConfirm,
+                                   @Nullable String cancelText, @Nullable final Runnable onCancel) {
+        Activity activity = getActivity();
+        // A window cannot be attached to a missing, finishing or destroyed Activity, so the call
+        // is ignored in that case.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dismissAlertDialog();
+        alertDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key, so onCancel runs once for both.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Delivered later through the message queue, when a newer dialog may
+                        // already be stored.
+                        if (alertDialog == dialog) {
+                            alertDialog = null;
+                        }
+                    }
+                })
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
      * 打开一个新的Activity
      */
     public void openActivity(Context context, Class<?> clazz, Bundle bundle) {
